The web parser tests collapse every listener callback into one untyped value, so a test cannot tell which path answered. A failure string from the script wrapper looks the same as an onError message with that text, and a parsed source gives no sign of the route it took. The tests also exercise only one request per parser. In the app, one parser serves the whole process. The tests should say which callback answered and assert on it. They should also check that one parser keeps answering a known entry when asked again, and after an unknown entry has failed.

Today `request` builds a one-slot `Object[] answer`. Each of the four callbacks writes into that slot. `onSucces` stores the parsed object, `onNetDisconnect` stores the string "offline", `onError` stores its message, and the wrapper's failure lambda stores "js error". The helper waits until the slot is non-null and returns the raw `Object`. After that, nothing in the test knows which callback fired.

That matters most in `unknownEntryEndsInTheErrorPath`. It accepts `"js error".equals(answer)` as the script-failure outcome. But `onError("js error")` would satisfy it just as well, and so would any other route that happens to carry that text. The assertion claims to check the script's error path and really checks a string. In `playSourceComesThroughTheScript` the `instanceof MovieItemSource` check stands in for "the success callback answered". That is probably true, but it is never said outright.

The second gap is that every test calls `startParser` and then makes exactly one request, or two comment-gate calls. `ParseWebView` is a process-wide singleton (`mParseWebView`), and the play code reuses it for every entry. No test asks whether the parser still answers after it has answered once. No test asks whether it recovers after a request that ended in the script's error path. A script that leaves state behind after a failure would pass every current test.

I want the helper to keep what it returns today, the value, and also record which callback produced it. A small private `Reply` class holds a channel name (`via`) and the `value`. The channels are "success", "offline", "error" and "script", one per callback. `request` fills a `Reply[]` slot instead of an `Object[]`. The wait condition stays "slot is non-null". `Reply` gets a `toString` of the form via plus value, because the assertion messages used `answer.toString()` and `String.valueOf(answer)` before. The messages should stay as informative, and now name the channel too.

One behaviour of the wait shifts slightly. Before, a success with a null object left the slot null, so the test would spin until the 15-second timeout and fail on "in time". Now a null success still produces a non-null `Reply`, so the wait ends at once. The test then fails on the `via` or `instanceof` assertion, whose message shows "success: null". That is a clearer failure, not a looser check, and I update the comment that says every callback stores something non-null.

I considered a lighter option: keep `Object` and make the failure lambda store a unique sentinel object instead of the string. That separates the script path from `onError`. It still leaves success, offline and error as anonymous values, though, and every test would need its own sentinel knowledge. A named channel reads better in assertions and in failure messages, and costs one tiny class.

With the channel available, `playSourceComesThroughTheScript` first asserts `answer.via` equals "success". Then it keeps its `instanceof`, `getS() == 1` and Gson-JSON comparisons against `answer.value`. `unknownEntryEndsInTheErrorPath` becomes "script" channel, or a parsed success whose `getS()` is not 1. That drops the chance that an `onError` message reading "js error" passes as a script failure. So the check only gets stricter. A `parsed()` convenience on `Reply` covers "success and a MovieItemSource" and keeps that condition short.

The direct fetch of the server's parse answer currently sits inline in the first test, with the id and type baked into the URL string. Two new tests need the same expected value. So I move it into an instance method `fetchParse(id, type)` that builds the same query from its arguments. For id 10703 and type "tv" it produces exactly the URL the test used before, `index.php?c=parser&a=parse&id=10703&type=tv` under `server.getBase()`. The expected value is unchanged. It has to be an instance method because it reads `server`.

The first new test, `parserAnswersRepeatedRequests`, starts one parser and requests 10703/"tv" in two rounds. Each round must come back on the "success" channel with a `MovieItemSource` whose `getS()` is 1. Its Gson JSON must equal the JSON of `MovieItemSource.analysis` over the directly fetched answer, which is computed once before the loop. The round number goes into the first assertion's message so a failure says which pass broke.

The second new test, `parserStillAnswersAfterAnUnknownEntry`, first requests 99999 with an empty type. It asserts that the request ended in the same error path the existing unknown-entry test accepts. Then it requests 10703/"tv" on the same parser and applies the full success checks. This pins down that a failed script call does not leave the parser unable to serve the next entry.

Concrete values make the difference plain. For request 10703/"tv" the present helper returns a bare `MovieItemSource`, and nothing records that it came from `onSucces`. The new helper returns a `Reply` with via "success" and that same object as value, and the test asserts both. For 99999/"" the present test passes if the slot holds the string "js error" from any callback. The new test passes only with via "script", or via "success" with a parsed source whose `s` is not 1. A hypothetical `onError("js error")` now yields via "error" and fails.

Edge cases: `request` still returns on the first callback. A late second callback could write into the slot after `waitFor` returns, but the helper has already returned the first `Reply`, as before. I deliberately do not assert that only one callback ever fires. The wrapper's contract on that is not something I can rely on here. The comment-gate test uses its own `int[]` slot and is untouched. `startParser` is unchanged, so the cached-page byte comparison still runs before every test, including the two new ones.

Nothing outside this test class calls `request` or the new helpers, since they are private. Changing `request`'s return type from `Object` to `Reply` therefore only affects the tests here, which I update together. The file header comment describes what the tests cover. It gets a mention of the recorded channel and of the repeated and post-failure requests, so it stays true. No new imports are needed: `Gson`, `MovieItemSource`, `URL`, `InputStream` and `StandardCharsets` are all already imported.

@@ -4,8 +4,10 @@
  * process-wide singleton and its cache flag, waits until the parser reports its page loaded, and
  * confirms the cached page file matches the served one. request feeds the parser a play entry
  * through the listener wrapper the play code uses and polls until the listener or the script-error
- * callback fills a one-slot answer. The tests compare the parsed source with the server's own
- * parse answer, check the path for an unknown entry, and read the comment gate for two movies.
+ * callback fills a one-slot answer, recording which callback answered. The tests compare the parsed
+ * source with the server's own parse answer, check the path for an unknown entry, check that one
+ * parser keeps answering across repeated requests and after a failed one, and read the comment gate
+ * for two movies.
  */
 package com.lorvinex.ttkvod.info;
 
@@ -100,51 +102,80 @@
         return parser;
     }
 
-    /** Asks the parser for an entry's source as the play utilities do; the listener's answer, or "js error". */
-    private static Object request(ParseWebView parser, int id, String type) throws Exception {
+    /** Which of the listener's callbacks answered a request, and with what. */
+    private static final class Reply {
+        /** success, offline, error, or script for the wrapper's failure callback. */
+        final String via;
+        final Object value;
+
+        Reply(String via, Object value) {
+            this.via = via;
+            this.value = value;
+        }
+
+        /** The success callback answered with a parsed source. */
+        boolean parsed() {
+            return "success".equals(via) && value instanceof MovieItemSource;
+        }
+
+        @Override
+        public String toString() {
+            return via + ": " + value;
+        }
+    }
+
+    /** Asks the parser for an entry's source as the play utilities do; the answering callback and its value. */
+    private static Reply request(ParseWebView parser, int id, String type) throws Exception {
         // A one-element array lets the anonymous listener and the lambda write the result; every
-        // callback stores something non-null, so the wait ends on whichever answers first: the
-        // parsed object, the string offline, the error message, or js error from the wrapper's
-        // failure callback.
-        Object[] answer = {null};
+        // callback stores a non-null Reply, so the wait ends on whichever answers first: success
+        // with the parsed object, offline, error with the message, or script with js error from
+        // the wrapper's failure callback.
+        Reply[] answer = {null};
         OnHttpResponseListener listener = new OnHttpResponseListener() {
             @Override
             public void onSucces(Object obj, boolean isCache) {
-                answer[0] = obj;
+                answer[0] = new Reply("success", obj);
             }
 
             @Override
             public void onNetDisconnect() {
-                answer[0] = "offline";
+                answer[0] = new Reply("offline", "offline");
             }
 
             @Override
             public void onError(String msg) {
-                answer[0] = msg;
+                answer[0] = new Reply("error", msg);
             }
         };
         parser.request(new MoviePlayData.PlayData("", id), false, type,
-                new ParseWebView.OnWebResponseListenerWrapper(listener, () -> answer[0] = "js error"));
+                new ParseWebView.OnWebResponseListenerWrapper(listener,
+                        () -> answer[0] = new Reply("script", "js error")));
         waitFor(() -> answer[0] != null);
         return answer[0];
     }
 
+    /** The server's own parse answer for an entry, fetched directly rather than through the script. */
+    private String fetchParse(int id, String type) throws Exception {
+        try (InputStream in = new URL(server.getBase() + "index.php?c=parser&a=parse&id=" + id + "&type=" + type)
+                .openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void playSourceComesThroughTheScript() throws Exception {
         ParseWebView parser = startParser();
-        Object answer = request(parser, 10703, "tv");
-
-        String direct;
+        Reply answer = request(parser, 10703, "tv");
+
         // Fetches the same parse URL directly, so the expected value is whatever the server
         // returns for entry 10703 of type tv rather than a copy fixed in the test.
-        try (InputStream in = new URL(server.getBase() + "index.php?c=parser&a=parse&id=10703&type=tv").openStream()) {
-            direct = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        assertTrue(answer.toString(), answer instanceof MovieItemSource);
-        assertEquals(1, ((MovieItemSource) answer).getS());
+        String direct = fetchParse(10703, "tv");
+        assertEquals(answer.toString(), "success", answer.via);
+        assertTrue(answer.toString(), answer.value instanceof MovieItemSource);
+        assertEquals(1, ((MovieItemSource) answer.value).getS());
         // Comparing the Gson JSON of both objects checks every serialized field without needing an
         // equals on MovieItemSource.
-        assertEquals(new Gson().toJson(MovieItemSource.analysis(direct)), new Gson().toJson(answer));
+        assertEquals(new Gson().toJson(MovieItemSource.analysis(direct)), new Gson().toJson(answer.value));
         // the script's request went through the app's proxy (outInterface.http), which logs its answer call
         String proxied = new String(Files.readAllBytes(new File(RootFile.getXyCacheFiles(), "json2.txt").toPath()),
                 StandardCharsets.UTF_8);
@@ -154,11 +185,42 @@
     @Test
     public void unknownEntryEndsInTheErrorPath() throws Exception {
         ParseWebView parser = startParser();
-        Object answer = request(parser, 99999, "");
-        // For an id the server data lack either outcome passes: the script failing, or a parsed
-        // source whose s differs from the 1 the found entry gives.
-        assertTrue(String.valueOf(answer), "js error".equals(answer)
-                || answer instanceof MovieItemSource && ((MovieItemSource) answer).getS() != 1);
+        Reply answer = request(parser, 99999, "");
+        // For an id the server data lack either outcome passes: the script failing through the
+        // wrapper's failure callback, or a parsed source whose s differs from the 1 the found
+        // entry gives.
+        assertTrue(answer.toString(), "script".equals(answer.via)
+                || answer.parsed() && ((MovieItemSource) answer.value).getS() != 1);
+    }
+
+    @Test
+    public void parserAnswersRepeatedRequests() throws Exception {
+        ParseWebView parser = startParser();
+        String expected = new Gson().toJson(MovieItemSource.analysis(fetchParse(10703, "tv")));
+        // The app keeps one parser for the whole process, so a second request for the same entry
+        // must be answered just like the first.
+        for (int round = 1; round <= 2; round++) {
+            Reply answer = request(parser, 10703, "tv");
+            assertEquals("round " + round + " " + answer, "success", answer.via);
+            assertTrue(answer.toString(), answer.value instanceof MovieItemSource);
+            assertEquals(1, ((MovieItemSource) answer.value).getS());
+            assertEquals(expected, new Gson().toJson(answer.value));
+        }
+    }
+
+    @Test
+    public void parserStillAnswersAfterAnUnknownEntry() throws Exception {
+        ParseWebView parser = startParser();
+        Reply failed = request(parser, 99999, "");
+        assertTrue(failed.toString(), "script".equals(failed.via)
+                || failed.parsed() && ((MovieItemSource) failed.value).getS() != 1);
+        // Whatever the unknown entry ended in, the same parser must still resolve a known one.
+        Reply answer = request(parser, 10703, "tv");
+        assertEquals(answer.toString(), "success", answer.via);
+        assertTrue(answer.toString(), answer.value instanceof MovieItemSource);
+        assertEquals(1, ((MovieItemSource) answer.value).getS());
+        assertEquals(new Gson().toJson(MovieItemSource.analysis(fetchParse(10703, "tv"))),
+                new Gson().toJson(answer.value));
     }
 
     @Test
